The sign-in tests wait on the backend and the screens with hand-written polling loops: for the SMS code, the wrong-code toast, the push ids on the backend user, the photo picker finishing and the loaded profile. When one of these waits runs out, nothing says what was awaited. Either a later assertion fails with an unrelated message, a null dereference stops the test, or, for the profile, the test simply goes on without it. Timed-out waits should fail on the spot with a message naming what never arrived and how long the test waited, without shortening any timeout.

Today every wait in these tests is the same shape: a counted for loop that calls run(20) while a condition is still false, bounded by 100 or 250 steps, so 2 s or 5 s. Once the loop ends, the test either asserts the condition again, asserts something that depends on it, or carries on. The loop itself never reports that it ran out of time. The cause of a timeout has to be worked out from whatever happens to fail next.

The consequences differ by place, and a few are worse than a vague message. In the malformed-number test, the loop waiting for the SMS code is followed directly by backend.smsCode(phone).equals("000000"). If the code never arrives, the test dies with a NullPointerException rather than an assertion. In the sign-out-from-MyInfo test, the loop waiting for CoreData's profile is followed by nothing that checks it. A profile that never loads lets the test go on to open MyInfo anyway, which is exactly the situation the wait was there to avoid. In the SMS login test, a backend that never records the push ids leaves u.getString("baidu_user_id") null. The following assertEquals then reports "expected:<some id> but was:<null>", which reads like a wrong id rather than a missing bind.

What I want is one waiting helper that keeps the existing stepping exactly: 20 ms per step, with the step count derived from a millisecond bound. If the condition still does not hold at the end, it fails with "timed out after N ms waiting for" plus a short description. The helper takes a description, the bound in milliseconds and a BooleanSupplier. The lambdas the tests already use show the code compiles as Java 8, so java.util.function.BooleanSupplier from the standard library is available and needs only one import.

I considered widening the existing await instead, since it already polls the looper. But await deliberately returns null when the fragment never shows, and its callers use the returned fragment directly. Changing its contract would ripple into code that has nothing to do with this. Its job is finding fragments, not general conditions, so it stays as it is. The new helper sits next to it and shares only the step size.

The bounds must not change, because a shorter wait would loosen a test. The SMS code waits currently run at most 100 steps, so I pass 2000 ms, and 2000 / 20 gives the same 100 steps. The other waits run at most 250 steps, so I pass 5000 ms, giving 250. The comments that say "waits up to 2 s" and "waits up to 5 s" and the upload helper's "waits up to 5 s for the picker to finish" stay true. The helper evaluates the condition before each step, as the loops do now, and once more for the final assertion. So a condition that is already true costs no looper time, just as today.

Every check that follows the current loops stays in place: the assertNotNull on the SMS code, the assertEquals on the wrong-code toast, the assertTrue on get.isFinishing() and the comparisons of the push ids. The helper only adds an earlier failure with a better message. The one place where it strictly tightens the test is the profile wait before sign-out from MyInfo. There a missing profile now fails instead of being ignored, and that matches what the test's own comment says it needs.

The lambdas capture phone, u and get. Each is assigned once in its method, so all are effectively final. backend is already used from static helpers, so it is reachable from a lambda anywhere. lastToast() is called from instance test methods, so the lambda in the malformed-number test can call it whether it is static or not. The picker wait can be written as get::isFinishing.

Two examples make the difference concrete. Suppose the backend never issues a code for 13700000002. At present the loop spins 100 times and backend.smsCode(phone).equals("000000") throws a NullPointerException. With the helper, the test stops after the same 100 steps with "timed out after 2000 ms waiting for the SMS code for 13700000002". Or suppose the profile request for 13700000010 never completes. At present the loop spins 250 times, and then MyInfo opens against a null profile, failing later somewhere in the menu or not at all. With the helper, it fails right there with "timed out after 5000 ms waiting for the profile".

Nothing else in the tests depends on these loops. The helper is static, so the static upload helper can use it as well as the instance test methods. The class comment says the helpers wait on the main looper for dialogs that arrive with replies. That becomes incomplete once they also wait for conditions, so I extend that sentence. The loop counter names and step size disappear from the call sites, but the 20 ms step is spelled out in the helper, so the timing can still be read in one place.

The tests that pin this down are the existing ones: each wait now either passes as before or names its cause. If the backend ever stops binding push ids or issuing codes, the failure reads as that, and not as an unrelated equality mismatch or a null dereference three lines further down.

@@ -2,7 +2,8 @@
  * Covers sign-in and certification against the in-process test backend: SMS login, choosing a
  * role, sending certification data and photos, the operator's review, guarded replies and signing
  * out. Helpers find fragments through nested fragment managers, wait on the main looper for
- * dialogs that arrive with replies, and pick regions in the region picker the way a user taps
+ * dialogs that arrive with replies and for conditions that hold later (failing with what they
+ * waited for when time runs out), and pick regions in the region picker the way a user taps
  * them. Most tests reach a starting point through signIn(phone, type, status), which seeds the
  * backend user and returns the intent the app would open next. They then assert on the backend's
  * user object, on CoreData's session and on the next screen's class name.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -105,6 +107,19 @@
             run(20);
         }
         return find(a, c);
+    }
+
+    /**
+     * Runs the main looper in 20 ms steps until the condition holds, for at most the given
+     * milliseconds, and fails naming what was awaited if it never does.
+     */
+    static void until(String what, int ms, BooleanSupplier done) throws InterruptedException {
+        // Checks before each step, like the loops it replaces, so a condition that already holds
+        // costs no looper time; ms / 20 steps keeps the old bounds (2000 ms is 100 steps).
+        for (int t = 0; t < ms / 20 && !done.getAsBoolean(); t++) {
+            run(20);
+        }
+        assertTrue("timed out after " + ms + " ms waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -194,9 +209,7 @@
         click(login, R.id.btn_get_code);
         // Waits up to 2 s for the backend to issue the code, because the request goes out on a
         // background reply.
-        for (int t = 0; t < 100 && backend.smsCode(phone) == null; t++) {
-            run(20);
-        }
+        until("the SMS code for " + phone, 2000, () -> backend.smsCode(phone) != null);
         assertNotNull(backend.smsCode(phone));
         assertFalse(login.findViewById(R.id.btn_get_code).isEnabled());
         type(login, R.id.edit_verify_code, backend.smsCode(phone));
@@ -209,9 +222,7 @@
         JSONObject u = backend.users.get(phone);
         // Binding happens after login on its own request, so the test waits up to 5 s for the
         // backend to record the ids.
-        for (int t = 0; t < 250 && u.getString("baidu_user_id") == null; t++) {
-            run(20);
-        }
+        until("push ids on the backend user", 5000, () -> u.getString("baidu_user_id") != null);
         assertEquals(cd.getBaiduUserId(), u.getString("baidu_user_id"));
         assertEquals(cd.getBaiduChannelId(), u.getString("baidu_channel_id"));
         assertEquals(JPushInterface.getRegistrationID(app), u.getString("jpush_user_id"));
@@ -239,17 +250,13 @@
         long phone = 13700000002L;
         type(login, R.id.edit_mobile, String.valueOf(phone));
         click(login, R.id.btn_get_code);
-        for (int t = 0; t < 100 && backend.smsCode(phone) == null; t++) {
-            run(20);
-        }
+        until("the SMS code for " + phone, 2000, () -> backend.smsCode(phone) != null);
         // Guarantees a wrong code even in the one case where the issued code is itself the
         // fallback.
         String wrong = backend.smsCode(phone).equals("000000") ? "111111" : "000000";
         type(login, R.id.edit_verify_code, wrong);
         click(login, R.id.btn_submit);
-        for (int t = 0; t < 250 && !"验证码错误".equals(lastToast()); t++) {
-            run(20);
-        }
+        until("the wrong-code toast", 5000, () -> "验证码错误".equals(lastToast()));
         assertEquals("验证码错误", lastToast());
         assertNull(CoreData.sharedInstance().getSession());
         assertFalse(login.isFinishing());
@@ -377,9 +384,7 @@
         Intent gallery = nextScreen();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(get).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        for (int t = 0; t < 250 && !get.isFinishing(); t++) {
-            run(20);
-        }
+        until("the photo picker to finish", 5000, get::isFinishing);
         assertTrue(get.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(get).getResultCode());
         Intent result = shadowOf(get).getResultIntent();
@@ -501,9 +506,7 @@
         long phone = 13700000010L;
         Activity home = open(signIn(phone, 2, 3));
         String token = CoreData.sharedInstance().getSession().getToken();
-        for (int t = 0; t < 250 && CoreData.sharedInstance().getProfileData() == null; t++) {
-            run(20);
-        }
+        until("the profile", 5000, () -> CoreData.sharedInstance().getProfileData() != null);
         Activity info = open(MyInfoActivity.class);
         click(info, R.id.title_right_image);
         MenuDialog menu = find(info, MenuDialog.class);
